`addListener` on `DefaultOptimizelyController` does not add anything: a second call silently replaces the first listener, which then hears of no further activation. The new listener meanwhile gets every feature activation twice, and once more for each further call, so reported figures are inflated. We want several listeners to work side by side. Each must receive every experiment and feature activation exactly once, however many listeners there are, and adding the same one again must change nothing. Since a new listener will no longer displace an old one, callers also need a `removeListener` method on this class to stop reports.

The controller holds one nullable `listener` field, and `addListener` assigns its argument to that field. Each call then also asks `getOptimizelyClient()` for the client and registers another decision notification handler. So two things grow at different rates: there is always at most one listener, but there are as many handlers as there have been calls. The method name promises that listeners accumulate, and the only thing that accumulates is the handlers.

Suppose listener A is added, then listener B, and the client reports a decision of type "feature" whose `sourceInfo` holds the experiment key "checkout_test" and the variation key "Variation2". Two handlers are registered, and both forward to `handleDecision`. Each run reads the same `listener` field, which now points to B. B therefore receives `onFeatureActivated("checkout_test", "Variation2")` twice, and A receives nothing. With a third call to `addListener`, the newest listener would get the same activation three times.

Experiment activations fail in only one of these two ways. `getVariation` calls `listener?.onExperimentActivated` itself when the variation key is not null, so no handler multiplies the call. B hears of the experiment once, but A still hears nothing. This difference makes the fault awkward to notice, because experiment counts look right while feature counts are too high.

The need is real on the calling side, too. A development controller forwards its own `addListener` call straight to this class, so whatever happens here is what its callers get. If two independent parts of an app each add a listener, for example one for analytics and one for crash reports, the order of their setup decides which one works at all. Neither part can detect that it has been displaced.

The smallest repair would be to keep the single field and register the handler only once. That would end the duplicates, but A would still be dropped in favour of B, and the method would still not do what its name says. The opposite repair is to let each handler capture its own listener. That would serve feature decisions, but `getVariation` would still need a collection for experiment activations, and the two paths could then drift apart. I prefer one collection that both paths read, together with one handler per client.

For the collection I choose `CopyOnWriteArraySet`. It keeps insertion order, so listeners are told in the order in which they were added. It also holds an equal element only once, which covers adding the same listener again. Additions are rare and reads are frequent, so copying on write costs little. Its iterator works on a snapshot, so a listener that removes itself inside a callback does not break the loop, and a notification on another thread can run alongside `addListener`. Both reporting paths go through a small `notifyListeners` helper, so there is only one loop.

A plain boolean would be enough to register the handler once, but it would lose something that works today. At present every `addListener` call registers on whatever client `OptimizelyInstance` returns at that moment. If the instance ever returns a different client, perhaps after being initialised again, a later `addListener` call still connects to it. I still have to check whether that happens in practice. Remembering the client in `observedClient` and comparing by identity keeps that behaviour, and it still prevents a second handler on the same client.

The order inside `addListener` matters as well. The listener is stored before the client is requested today, and I keep it that way. If `getOptimizelyClient()` throws, the exception still reaches the caller and the listener is already stored, as now. `observedClient` is assigned only after the registration call has returned, so a failed attempt is tried again by the next `addListener` call. The check and the registration run in one synchronized method, because otherwise two threads could both find no observed client and register two handlers.

Until now, replacing the listener was the only way to silence the old one. Once listeners accumulate, that way disappears, and an object tied to a screen would be held and called for as long as the controller lives. That is why `removeListener` belongs to this change. I add it to the class as an ordinary method and not as an override, because declaring it on the `OptimizelyController` interface would affect every other implementation. Removing a listener that was never added does nothing. The handler stays registered when the set becomes empty, and it then simply finds nobody to call.

With the new lines, the example runs differently. Adding A registers the handler and stores the client. Adding B extends the set, finds the same client and registers nothing. The "checkout_test" decision then reaches `handleDecision` once, and A and then B each receive `onFeatureActivated("checkout_test", "Variation2")` once. For an experiment whose activation returns the key "Variation2", A and B each receive `onExperimentActivated` once, and `getVariation` still returns the value that `fromVariationName` gives for that key.

Some behaviour deliberately stays as it is. Decisions of any type other than "feature" are still ignored, and a missing experiment or variation key still means that nobody is called. I do not catch exceptions from listeners. One thrown during `getVariation` reaches the caller today, and swallowing it would hide faults. The consequence is that a throwing listener prevents those after it from hearing of that activation. Code that relies on a second `addListener` call to displace the first listener will now see both called, and it has to use `removeListener` instead.

Tests should pin down the counts with a fake client that records its handlers. After two different listeners are added, exactly one handler should be registered, and one feature decision should give each listener one call. Adding the same listener twice should still give it one call. After `removeListener`, the removed listener should hear of neither kind of activation while the other still does. A last case should make the instance return a second client before another `addListener` call, and expect one handler on each client.

@@ -1,9 +1,9 @@
 /*
  * Answers queries through the client held by OptimizelyInstance, always using its persisted user
  * id. Decision calls use AttributesStore data, while track uses the caller's attributes.
- * OptimizelyInstance.initialize must have run first. getVariation reports experiment activations
- * directly, while feature decisions reach handleDecision through the handler that addListener
- * registers.
+ * OptimizelyInstance.initialize must have run first. Every added listener is told of each
+ * activation once. getVariation reports experiment activations directly, while feature decisions
+ * reach handleDecision through the single handler that addListener registers on a client.
  */
 package com.lorvimex.optimizely.controller
 
@@ -17,6 +17,7 @@
 import com.lorvimex.optimizely.OptimizelyInstance
 import com.lorvimex.optimizely.OptimizelyListener
 import com.lorvimex.optimizely.OptimizelyVariation
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultOptimizelyController(
     private val context: Context,
@@ -24,11 +25,21 @@
     private val attributesStore: AttributesStore
 ) : OptimizelyController {
 
-    private var listener: OptimizelyListener? = null
+    /**
+     * Holds each listener once, in the order of addition. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private val listeners = CopyOnWriteArraySet<OptimizelyListener>()
+
+    /**
+     * The client that already carries the decision handler, compared by identity. It is null until
+     * the first handler has been registered.
+     */
+    private var observedClient: Any? = null
 
     /**
      * Keeps only feature decisions and reads both keys from the nested sourceInfo map. If
-     * sourceInfo is not a HashMap, or either key is missing or not a String, the listener is not
+     * sourceInfo is not a HashMap, or either key is missing or not a String, no listener is
      * called.
      */
     private fun handleDecision(decision: DecisionNotification) {
@@ -42,7 +53,16 @@
         val experiment = sourceInfos?.get("experimentKey") as? String
 
         if (variation != null && experiment != null) {
-            listener?.onFeatureActivated(experiment, variation)
+            notifyListeners { it.onFeatureActivated(experiment, variation) }
+        }
+    }
+
+    /**
+     * An exception thrown by a listener is passed on, and the listeners after it are not called.
+     */
+    private inline fun notifyListeners(report: (OptimizelyListener) -> Unit) {
+        for (listener in listeners) {
+            report(listener)
         }
     }
 
@@ -59,7 +79,7 @@
             )
         val variationKey = variation?.key
         if (variationKey != null) {
-            listener?.onExperimentActivated(experiment.experimentName, variationKey)
+            notifyListeners { it.onExperimentActivated(experiment.experimentName, variationKey) }
         }
         return OptimizelyVariation.fromVariationName(variationKey)
     }
@@ -99,14 +119,37 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces it. Each call still adds another
-     * decision handler to the client, and all of them forward to handleDecision.
+     * Keeps the listeners that are already present. Adding the same listener again changes
+     * nothing. All listeners share the decision handler that observeDecisions registers.
      */
     override fun addListener(listener: OptimizelyListener) {
-        this.listener = listener
-        optimizelyInstance.getOptimizelyClient().addDecisionNotificationHandler {
+        listeners.add(listener)
+        observeDecisions()
+    }
+
+    /**
+     * Stops reporting activations to the listener. A listener that was never added is ignored. The
+     * decision handler stays registered and serves the listeners that remain or are added later.
+     */
+    fun removeListener(listener: OptimizelyListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Registers the decision handler unless the current client already has it. The client is
+     * remembered only after the registration, so the next addListener call retries a failed one.
+     */
+    @Synchronized
+    private fun observeDecisions() {
+        val client = optimizelyInstance.getOptimizelyClient()
+        if (client === observedClient) {
+            return
+        }
+
+        client.addDecisionNotificationHandler {
             handleDecision(it)
         }
+        observedClient = client
     }
 
     override fun track(
